Writing game progress goes wrong when there is nothing valid to write to. Saving progress for a game id that does not exist stores a row with quest id 0. Updating progress expects an earlier saved row and fails without one. Writing Unknown stores the same row as NotStarted, which also wipes recorded progress on an update.

Progress for a nonexistent game should be refused with an IllegalArgumentException naming the id, and nothing stored. An update without an earlier row should store the progress. Writing Unknown should store and change nothing. A quest without a play row must still be accepted.

The two write functions, saveGameProgress and updateGameProgress, both need a quest id and a quest play id before they can build a row. The quest id comes from loadQuestId, which ends in `?.questId ?: 0`. A missing game is therefore indistinguishable from a game that belongs to quest 0, and the write simply carries on. The comment in saveGameProgress states this fallback openly, so it is known behaviour, but it is not useful behaviour: a progress row that points at quest 0 belongs to nothing.

Take saveGameProgress for game id 99 with a Started progress, where no game 99 exists. Today loadQuestId returns 0, and the play lookup then filters by quest id 0 and probably finds nothing, so questPlayId is 0 as well. The row handed to saveQuestPlayGame has row id 0, quest id 0, play id 0 and game id 99. With the new lines, loadQuestId throws an IllegalArgumentException with the text "No quest game with id 99", and saveQuestPlayGame is never reached.

The second gap is in updateGameProgress. It calls findQuestPlayGameByQuestGameId and reads `.id` straight from the result, and its own comment says that this path expects a row saved earlier. I infer that the lookup gives null when there is no such row, which still has to be checked against the framework. I declare the result as `QuestPlayGame?`, which compiles whether the framework method is declared in Java or in Kotlin, and then handle the null explicitly.

For that null case I want the progress stored and not refused. The caller has a real progress value for a game, and a missing row only means that nobody saved one before. Delegating to saveGameProgress gives the right result, because that function already inserts with row id 0 and waits for the save. For game 7 of quest 3 with a Started progress and no row, the present code fails on `.id`. The new code inserts a row with quest id 3 and game id 7, and it still refuses a nonexistent game, because saveGameProgress goes through loadQuestId too.

The third gap concerns the value itself. The comment on toQuestPlayGame says that Unknown produces the same row as NotStarted and is read back as NotStarted. On a save this turns "no information" into a definite statement. On an update it is worse, because the zero defaults replace whatever the row held. If a row has timeStart 1000 and scoreTasks 40, updating it with Unknown today writes timeStart 0 and scoreTasks 0. With the early return, the row keeps 1000 and 40.

I put the Unknown check at the top of both write functions and not inside toQuestPlayGame. That function must return a QuestPlayGame, so it could only signal "do not write" by throwing or by a nullable return type. It is also a public member, and a different return type could break code that uses it. Its conversion therefore stays as it is, and only the comments around it need to say that the write functions never pass Unknown to it.

The early return also settles the order of the two checks. Unknown for a nonexistent game returns quietly and does not throw. I find that acceptable, since there is nothing to store and so no row could end up attached to the wrong quest. It also saves the lookups. The alternative, validating the id first, would make a call that never writes anything depend on the database.

Refusing a nonexistent game could also be done silently, by returning as for Unknown. I prefer the exception, because here the caller does hold real progress, and dropping it without a word would hide a wrong id. IllegalArgumentException fits, since the id is an argument. The check belongs in loadQuestId, because both write functions already call it, and it means that neither can forget the case. A game row that really carries quest id 0 is still accepted, since the test is on the row and not on the number.

The play lookup is different, and I leave its fallback alone. A quest that exists but has no play row still gives questPlayId 0. Such a write may well be legitimate, for instance if a game is started before a play is recorded, and I have no ground in these lines to call it invalid. The same lookup is written out twice, though, so I move it into a small private loadQuestPlayId next to loadQuestId. The comment there can then say clearly that 0 is allowed for the play but no longer for the quest.

One more case falls out of this. An existing progress row whose game has since disappeared is today rewritten by updateGameProgress with quest id 0. After the change loadQuestId throws before updateQuestPlayGame is called, so the row keeps its old quest id. The normal update path, with both the game and the row present, still passes the id of the existing row, the loaded quest id and the loaded play id to toQuestPlayGame.

Callers should not need any adjustment to construct the class. The module that I know of builds it with only questTaskRepository and relies on the defaults for the rest, and the constructor is not involved here. What a caller can notice is the exception for a nonexistent game, an update that now succeeds without an earlier row, and Unknown no longer leaving a NotStarted row behind. The header comment should mention these rules, since it describes how writes obtain their foreign keys.

Tests should pin down each case with fake repositories. Saving and updating for a missing game must throw, and neither saveQuestPlayGame nor updateQuestPlayGame may be called. An update without a row must lead to exactly one insert with row id 0, while an update with a row must reuse its id. Unknown must cause no write in either function, including when a finished row exists. Finally, a quest without a play row must still be stored with questPlayId 0, so that nobody tightens that fallback by accident.

@@ -2,9 +2,10 @@
  * Adapts the framework's database repositories to the domain QuestGameRepository interface,
  * converting in both directions. Reads build SQL with QuestGameSqlBuilder to load game rows. Each
  * row is then combined with its progress row and its tasks and mapped by toQuestGame into a domain
- * QuestGame. Writes go the other way: loadQuestId and a quest-play lookup supply the foreign keys,
- * and toQuestPlayGame flattens the domain progress into one QuestPlayGame row. The class keeps no
- * state of its own beyond the injected repositories.
+ * QuestGame. Writes go the other way: loadQuestId and loadQuestPlayId supply the foreign keys, and
+ * toQuestPlayGame flattens the domain progress into one QuestPlayGame row. Progress for a game that
+ * does not exist is refused, and Unknown progress is never written. The class keeps no state of its
+ * own beyond the injected repositories.
  */
 package pl.norririo.treespot.questRepository.questGame
 
@@ -111,16 +112,21 @@
         }
     }
 
+    /**
+     * Inserts a new progress row for the game. Unknown progress is not written, because the row
+     * would read back as NotStarted.
+     *
+     * @throws IllegalArgumentException when there is progress to write but no game has the id
+     */
     override suspend fun saveGameProgress(
         questGameId: QuestGameId,
         progress: QuestGameProgress
     ) {
-        // Both foreign keys fall back to 0 when their lookup finds nothing: no game row gives
-        // questId 0, and no play row for the quest gives questPlayId 0.
+        if (progress == QuestGameProgress.Unknown) return
+
+        // Throws for a missing game, so no row is stored without a quest.
         val questId = loadQuestId(questGameId)
-        val questPlayId = questPlayRepository.simpleGetAndConvertItem(
-            QuestPlaySqlBuilder().filterByQuestId { FilterOption.EQ(it, questId) }.buildSql()
-        )?.id ?: 0
+        val questPlayId = loadQuestPlayId(questId)
         // Passes 0 as the row id, whereas updateGameProgress reuses the id of the existing row.
         // blockingGet() waits for the save inside this suspend function before it returns.
         questPlayGameRepository.saveQuestPlayGame(
@@ -128,38 +134,61 @@
         ).blockingGet().id
     }
 
+    /**
+     * Overwrites the progress row of the game, or inserts one when the game has none yet. Unknown
+     * progress leaves an existing row as it is, so recorded scores and times are not wiped.
+     *
+     * @throws IllegalArgumentException when there is progress to write but no game has the id
+     */
     override suspend fun updateGameProgress(
         questGameId: QuestGameId,
         progress: QuestGameProgress
     ) {
-        // Finds the existing progress row by game id and dereferences its id directly, so this
-        // path expects a row saved earlier by saveGameProgress.
-        val id =
-            questPlayGameRepository.findQuestPlayGameByQuestGameId(questGameId.rawValue).id
+        if (progress == QuestGameProgress.Unknown) return
+
+        val existingRow: QuestPlayGame? =
+            questPlayGameRepository.findQuestPlayGameByQuestGameId(questGameId.rawValue)
+        if (existingRow == null) {
+            // Nothing was saved for this game before, so there is no row id to reuse.
+            saveGameProgress(questGameId, progress)
+            return
+        }
+
         val questId = loadQuestId(questGameId)
-        val questPlayId = questPlayRepository.simpleGetAndConvertItem(
+        val questPlayId = loadQuestPlayId(questId)
+        questPlayGameRepository.updateQuestPlayGame(
+            progress.toQuestPlayGame(existingRow.id, questId, questPlayId, questGameId)
+        )
+    }
+
+    /**
+     * Builds the query with withQuestId instead of withAll and reads only questId from the result.
+     * It throws IllegalArgumentException when no game has the given id, because progress without a
+     * game cannot be linked to any quest.
+     */
+    private fun loadQuestId(questGameId: QuestGameId): Int {
+        val dbGame = questGameRepository.simpleGetAndConvertItem(
+            QuestGameSqlBuilder().withQuestId()
+                .filterById { FilterOption.EQ(it, questGameId.rawValue) }.buildSql()
+        ) ?: throw IllegalArgumentException("No quest game with id ${questGameId.rawValue}")
+
+        return dbGame.questId
+    }
+
+    /**
+     * Returns the id of the play row of the quest, or 0 when the quest has no play row. Unlike a
+     * missing game, a missing play does not prevent the progress from being stored.
+     */
+    private fun loadQuestPlayId(questId: Int): Int {
+        return questPlayRepository.simpleGetAndConvertItem(
             QuestPlaySqlBuilder().filterByQuestId { FilterOption.EQ(it, questId) }.buildSql()
         )?.id ?: 0
-        questPlayGameRepository.updateQuestPlayGame(
-            progress.toQuestPlayGame(id, questId, questPlayId, questGameId)
-        )
-    }
-
-    /**
-     * Builds the query with withQuestId instead of withAll and reads only questId from the result.
-     * It returns 0 when no game has the given id.
-     */
-    private fun loadQuestId(questGameId: QuestGameId): Int {
-        return questGameRepository.simpleGetAndConvertItem(
-            QuestGameSqlBuilder().withQuestId()
-                .filterById { FilterOption.EQ(it, questGameId.rawValue) }.buildSql()
-        )?.questId ?: 0
     }
 
     /**
      * Flattens the sealed progress into one row. A state that lacks a field keeps the zero or
-     * empty default set below. Because of this, writing Unknown produces the same row as
-     * NotStarted, and toQuestGame reads that row back as NotStarted.
+     * empty default set below. Because of this, Unknown converts to the same row as NotStarted, so
+     * saveGameProgress and updateGameProgress return before they would convert it.
      */
     fun QuestGameProgress.toQuestPlayGame(
         questPlayGameId: Int,
@@ -167,8 +196,8 @@
         questPlayId: Int,
         questGameId: QuestGameId,
     ): QuestPlayGame {
-        // These defaults are what Unknown and NotStarted store. The zero timeStart is what
-        // toQuestGame uses to recognise a row that has not started.
+        // These defaults are what NotStarted stores. The zero timeStart is what toQuestGame uses
+        // to recognise a row that has not started.
         var helpUsed: QuestPlayGame.HelpUsed = QuestPlayGame.HelpUsed.NO_HELP
         var timeStart = Second(0L)
         var timeEnd = Second(0L)
